RetryingJobLambda has to take its share off the remaining counter once per job, because completionSignal completes only when that counter reaches zero. Today a job that is started with a failure, for example because it was cancelled before it was dispatched, throws without counting down, so the signal never completes. In the other direction, a job that is resumed again after it has finished counts down a second time, so the signal can complete while another job is still emitting. Every job should count exactly once, however it ends, and the original exception should still reach the caller.

The contract here is a countdown. Several jobs share one AtomicInteger called remaining, each job takes one off when it ends, and the job that brings the value to zero completes completionSignal. That only works if each job takes off exactly one. One missing decrement leaves the signal open forever, and one extra decrement completes it too early. I find one path of each sort in invokeSuspend.

The missing decrement is in branch 0. The first statement there is result.getOrThrow(), and it stands before the try block. The catch that decrements remaining covers only the emit and the label assignment before it. If the incoming result is a failure, the exception leaves invokeSuspend directly and remaining is not touched.

This is a normal situation for a coroutine body. When a job is launched through a dispatcher and cancelled before the dispatcher gets to it, kotlinx.coroutines resumes the continuation with the cancellation exception instead of with Unit. That resume arrives while label is still 0. The invoke method always passes a successful Unit, so this path does not go through invoke, but a launch builder normally uses create and then resumes the new instance itself.

With numbers: remaining starts at 3 for three jobs, and one of them is cancelled before dispatch. The other two emit normally and take the value from 3 to 2 and from 2 to 1. The cancelled one throws at result.getOrThrow() and takes nothing off. The value stays at 1, complete(null) is never called, and anything waiting on completionSignal waits forever. If the check sits inside the try, the cancelled job also takes one off, the value reaches 0 in whatever order the jobs end, and the signal completes.

The extra decrement comes from label. It becomes 1 before the emit and nothing changes it when the run ends. A second resume of the same instance therefore enters branch 1 again, passes result.getOrThrow(), and reaches the decrement at the bottom once more. Take remaining at 2 with jobs A and B. A finishes and the value goes to 1. A stray second resume of A takes it to 0 and completes the signal while B is still emitting. B then takes it to -1, which is not equal to 0, so nothing notices.

A second resume breaks the Continuation contract, so the fault lies with whoever resumes twice. I still want the counter to survive it, because the damage lands on the other jobs and not on the one that misbehaves. The comment on label already says that any value other than 0 and 1 throws. If a finished run moves label to 2, the existing IllegalStateException branch rejects the late resume, and the counter stays where it is.

The decrement and the zero check currently appear three times: in both catch blocks and after the when. Setting a finished state in each copy would work, but it would leave three places that must agree about the same rule. I prefer a single private function, countDown, which checks for the finished state, sets it, decrements, and completes the signal at zero. Each exit then calls that function, and the rule of one count per run is written down in one place.

I considered wrapping the whole body in try and finally. That does not fit, because branch 0 returns COROUTINE_SUSPENDED from inside the try when the emit suspends, and a finally block would count down at that moment although the job is still waiting. It would need an extra condition to exclude that return. Keeping the explicit catch blocks avoids this problem: the suspending return passes through without a call to countDown.

The check inside countDown matters as well as the state itself. An emit that resumes the continuation before it returns could run branch 1 to its end and then either return a normal value or throw. In both cases control comes back to branch 0 after the run has already counted, without passing through the when again. With the check, the second call returns at once. The label is set to 2 before the decrement, so anything that runs as a consequence of complete(null) already finds this run finished.

label is a plain Int, and I leave it that way. In correct use only one thread at a time runs the body of a coroutine, and the state is handed over with the resume, exactly as the existing 0 to 1 step relies on. Two resumes that race on different threads could still both pass the check. An atomic flag would close that gap, but it would add cost and a second piece of state for a misuse that the continuation contract already forbids.

For callers, two things differ. A job that fails at the start now counts, so a waiter that used to hang is released. A resume after the end now throws the IllegalStateException instead of being treated as one more completion. The exception from a failed start is still rethrown unchanged, since the catch ends in throw e. If some launching code decrements remaining itself for cancelled jobs, it would now count twice; I think that is unlikely, but it should be checked. The class comment and the comment on label also need to describe the new rule.

Tests should pin down both directions. The first creates an instance with remaining at 1, resumes it with a failure, and expects the value 0, a completed signal, and the same exception at the completion. The second sets remaining to 2, lets one job finish, calls invokeSuspend on it again, and expects an IllegalStateException with the value still at 1 and the signal open. A third should suspend in emit and check that nothing is counted until the resume arrives, because that is the behaviour most easily broken here.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that emits one IndexedEmitter built from payload and retries into the given
- * flow, then decrements the shared counter. It decrements whether the emit succeeds or throws. The
- * run that brings the counter to zero completes completionSignal. Every job built with the same
+ * flow, then decrements the shared counter. A run decrements exactly once, whether the emit
+ * succeeds, the emit throws, or the job is started with a failure and never emits. The run that
+ * brings the counter to zero completes completionSignal. Every job built with the same
  * AtomicInteger counts down one value, and exceptions are rethrown after the decrement.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
@@ -23,7 +24,9 @@
 ) : SuspendLambda(2, k), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
-     * 0 means not started and 1 means waiting for emit to resume; any other value throws.
+     * 0 means not started, 1 means waiting for emit to resume, and 2 means finished and counted.
+     * Resuming with any value other than 0 or 1 throws, so a finished run cannot be resumed into
+     * a second decrement.
      */
     var label = 0
 
@@ -43,6 +46,23 @@
     }
 
 
+    /**
+     * Takes this run off the shared counter and completes completionSignal when the counter reaches
+     * zero. Only the first call on an instance counts; it moves label to 2, and later calls return
+     * at once.
+     */
+    private fun countDown() {
+        if (this.label == 2) {
+            return
+        }
+        // Set before the decrement so that code run by complete already finds this run finished.
+        this.label = 2
+        if (remaining.decrementAndGet() == 0) {
+            (completionSignal as CompletableCollector).complete(null)
+        }
+    }
+
+
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
         // Each invocation runs a new instance started with Unit, so label state is never shared
         // between runs.
@@ -53,9 +73,11 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (this.label) {
             0 -> {
-                result.getOrThrow()
+                try {
+                    // A failed start, such as a job cancelled before it was dispatched, throws here
+                    // and has to count down just like a failed emit.
+                    result.getOrThrow()
 
-                try {
                     // Set before emit so that, if emit suspends, the later resume enters branch 1.
                     this.label = 1
                     if ((scope.emit(
@@ -70,10 +92,9 @@
                     }
                 } catch (e: Throwable) {
                     // Decrementing on failure lets the count still reach zero; with three jobs
-                    // where one throws, the signal completes after the other two finish.
-                    if (remaining.decrementAndGet() == 0) {
-                        (completionSignal as CompletableCollector).complete(null)
-                    }
+                    // where one throws or never starts, the signal completes once all three have
+                    // ended.
+                    countDown()
                     throw e
                 }
             }
@@ -83,9 +104,7 @@
                     // A failed resume throws here and takes the same decrement-then-rethrow path.
                     result.getOrThrow()
                 } catch (e: Throwable) {
-                    if (remaining.decrementAndGet() == 0) {
-                        (completionSignal as CompletableCollector).complete(null)
-                    }
+                    countDown()
                     throw e
                 }
             }
@@ -94,10 +113,9 @@
                 throw IllegalStateException("call to \'resume\' before \'invoke\' with coroutine")
             }
         }
-        // Reached once per run, either when emit did not suspend or after a successful resume.
-        if (remaining.decrementAndGet() == 0) {
-            (completionSignal as CompletableCollector).complete(null)
-        }
+        // Reached when emit did not suspend or after a successful resume. If emit resumed this run
+        // and then also returned normally, the run is already counted and this call does nothing.
+        countDown()
         return Unit
     }
 
